The task list goes wrong when events arrive while exercises are still loading. A finished-exercise event that arrives before the first result makes the screen throw, because there is no list yet. One that arrives during a reload takes its task away, and then the result brings that task back. Two overlapping loads can also finish in either order, so an older answer can replace a newer one.

Finished tasks should stay off the list whatever the timing, and a load overtaken by a newer one should have no further effect, including its error message. A reload started after a finish should still show whatever it returns.

The screen has two sources of truth that can meet at awkward moments: the fetch started by loadExercises, and the bus events. Each onNext stores its result and calls renderTasks, which puts a fresh adapter on the RecyclerView. A finished-exercise event works directly on whatever adapter is there when it arrives. Nothing connects the two, so the outcome depends on which comes first.

The simplest failure is an event that beats the first result. The handler casts binding.rv.adapter to the non-null MsgAdapter, but until a result has been rendered that property is null, so the cast throws. What the bus then does with the exception is something I have not checked. Either way the event is lost, and the task it names appears as open when the result lands.

The second failure is quieter. Say the list shows exercises a, b and c, a reload is running, and an event arrives whose ids contain b. Today the handler removes b and leaves a and c. If the reload was answered from a state in which b was still open, onNext then hands a, b and c to renderTasks, and b is back on screen. The user has done that task and is offered it again, with nothing to remove it until another event comes.

The third failure involves two loads. loadExercises starts a request and keeps no hold on it, so a chapter-id event during a running load simply adds a second one. Suppose the first request returns a, b, c and the second returns a, c. If the second answer lands first, the list shows a and c, and then the older answer puts a, b, c in its place. The first answer to arrive also hides the loading indicator while the other request is still out.

For the overlap I keep the Subscription that subscribe returns and unsubscribe it when a new load begins. Results are delivered on the main thread, and the bus handlers run there too, going by their name, so once the old subscription is cancelled its onNext and onError should not run. An alternative is to number the loads and ignore outdated numbers inside the callbacks, but that puts a check in each of them and leaves a useless request running. Cancelling says the same thing once.

Cancelling has one side effect to handle. The indicator is hidden only in onNext and onError, and a cancelled load reaches neither. If showLoading opens something new on each call, one of those would probably be left behind. So when the previous subscription is still active I hide the indicator before showing it again for the new load. When the previous load has already ended, its subscription reports itself as unsubscribed and that branch is skipped, so the ordinary reload behaves as it does now.

For the finished events I remember each one in a list, finishedSinceLoad, and apply the remembered ones right after renderTasks sets the adapter. With the earlier example, b is removed from the visible list at once, the late result builds a, b, c, and the replay takes b out again before the RecyclerView lays out, leaving a and c. For an event ahead of the first result, the handler records it, finds no adapter and returns, and the first list then also comes up as a and c.

The memory has to have an end. A chapter might be practised again, and a reload could then rightly return tasks that were finished before. If I kept the ids for the life of the screen, those tasks could never come back. So loadExercises clears the list just before it sends its request: anything finished earlier is the server's business to report, and only what is finished after that point is held against the answer. That keeps today's behaviour for a reload that follows a finish.

I store the events themselves rather than a merged set of ids. The removal already takes an event and asks it about ids, so keeping events lets the same code serve both the live case and the replay. That is why the backward walk moves into removeFinishedTasks, which takes the adapter as an argument. Filtering exercises while the adapter is being filled is the other obvious choice, but it would write the matching rule a second time, and the two could drift apart.

The replay comes after the adapter is attached, because removal from an attached adapter is what the screen already does. The item animator is null, so there is no animation to show the brief presence of the row. If every task in a result has been finished, the list ends up empty, just as it does when live events remove the last row. Applying an event that matches nothing is harmless, and so is a second result from the same load, since the events stay recorded until the next load begins.

Two comments need care. The one in onNext claims that the stored field matches what the list shows, and that stops being true once finished tasks can be left out of a rendered result; combine keeps the full fetched set, so the comment should say so. The header also describes the two events and should mention what they do while a load is running. The intent and the public handler signatures stay as they are, which matters because a test builds this screen through createIntent with the chapter id c1.

Tests should pin the order of arrival, with a service whose answers can be held back. An event for b before the first answer must not throw, and the list must come up without b. An event for b during a reload must leave b absent after the answer. With two loads out, releasing the older answer or error must change nothing, and the newer answer must be the one rendered. Finally, a reload begun after b was finished, whose answer contains b, must show b, so that nobody later turns the short memory into a permanent one.

@@ -2,8 +2,9 @@
  * Shows one chapter's exercise tasks and starts the review practice from them. initData reads the
  * chapter id, registers for bus events and creates the media player, whose callbacks flip the
  * playing flag on point items. It then fetches the exercises, and each result rebuilds the task
- * list with a fresh adapter. A finished-exercise event removes the matching tasks, and a
- * chapter-id event for the same chapter fetches them again. The player is paused in onPause and
+ * list with a fresh adapter. A finished-exercise event removes the matching tasks, also from the
+ * result of a load that is still running, and a chapter-id event for the same chapter drops any
+ * running load and fetches them again. The player is paused in onPause and
  * released in onDestroy, and a successful result from the review screen closes this screen as
  * well.
  */
@@ -32,6 +33,7 @@
 import com.solvilix.ui.cview.rv.ext.ItemAdapter as MsgAdapter
 import rx.android.schedulers.AndroidSchedulers
 import rx.Subscriber
+import rx.Subscription
 import rx.schedulers.Schedulers
 import tracking.EventTracker
 import audio.AudioRequest
@@ -47,6 +49,16 @@
      * Created in initData before any load starts, and released in onDestroy.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The most recent load. It is cancelled when a newer one starts, so an older answer can never
+     * replace a newer one.
+     */
+    private var loadSubscription: Subscription? = null
+    /**
+     * Finished-exercise events received since the most recent load began. The answer to that load
+     * may predate them, so they are applied again to every list it produces.
+     */
+    private val finishedSinceLoad = mutableListOf<ExerciseTaskFinishedEvent>()
 
     companion object {
         private const val KEY_CHAPTER_ID = "chapter_id"
@@ -86,11 +98,21 @@
     }
 
     private fun loadExercises(chapterId: String) {
+        val previous = loadSubscription
+        if (previous != null && !previous.isUnsubscribed) {
+            previous.unsubscribe()
+            // A cancelled load reaches neither onNext nor onError, so its loading indicator is
+            // hidden here.
+            hideLoading()
+        }
+        // Tasks finished before this request is sent are left to its answer, so a chapter that is
+        // practised again can show them once more.
+        finishedSinceLoad.clear()
         // The loading indicator is hidden in both onNext and onError; onCompleted leaves it alone.
         showLoading()
         // The request runs on the IO scheduler, results arrive on the main thread, and the
         // subscription is bound to this activity's lifecycle.
-        SelvoDexApiService.getOrCreate(this)
+        loadSubscription = SelvoDexApiService.getOrCreate(this)
             .getChapterExercises(chapterId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -109,7 +131,8 @@
 
                 override fun onNext(t: ExerciseCombine) {
                     hideLoading()
-                    // Stored before rendering, so the field matches what the list shows.
+                    // The field keeps the full fetched set; the list may show fewer tasks, because
+                    // those finished while the load was running are left out.
                     combine = t
                     renderTasks(chapterId, t)
                 }
@@ -143,6 +166,9 @@
         // immediately without animation.
         binding.rv.itemAnimator = null
         binding.rv.adapter = adapter
+        // The result may have been produced before these tasks were finished, so they are taken out
+        // again before the new list is laid out.
+        finishedSinceLoad.forEach { removeFinishedTasks(adapter, it) }
         binding.exit.setOnClickListener { onExitClicked(this, chapterId, it) }
         binding.start.setOnClickListener { onStartClicked(this, chapterId, it) }
     }
@@ -193,12 +219,25 @@
     }
 
     /**
+     * Records the event before touching the list, so a load that is still running cannot bring the
+     * finished tasks back.
+     */
+    fun onEventMainThread(event: ExerciseTaskFinishedEvent) {
+        finishedSinceLoad.add(event)
+        // There is no adapter until the first result is rendered; renderTasks then applies the
+        // recorded event.
+        val adapter = binding.rv.adapter as MsgAdapter?
+        if (adapter != null) {
+            removeFinishedTasks(adapter, event)
+        }
+    }
+
+    /**
      * Walks the adapter from last to first, so a removal never shifts an index still to be
      * visited. For example, with 3 tasks whose first and third ids are in the event, index 2 is
      * removed first, then index 0, and the middle task stays.
      */
-    fun onEventMainThread(event: ExerciseTaskFinishedEvent) {
-        val adapter = binding.rv.adapter as MsgAdapter
+    private fun removeFinishedTasks(adapter: MsgAdapter, event: ExerciseTaskFinishedEvent) {
         val itemCount = adapter.itemCount
         for (i in itemCount - 1 downTo 0) {
             val task = adapter.getItem(i) as SimulationTaskRenderer.Task
